Refreshing the home screen is awkward today. This presenter keeps nothing from one request to the next, so whoever wants fresh content has to send each request again and supply the feed type, condition, page size, starting page, trends id and major group every time. Please let the home screen be refreshed with a single argument-free call. It should fetch the banners and examination info, plus the trends count and recommended feed last asked for, with the feed starting over from its first page. Anything never requested that needs arguments should be skipped. Existing calls must keep sending what they send now.

The class comment says it plainly: the methods share no state beyond the inherited fields. Each load sends what it is handed and forgets it. That is fine for the first load, but a refresh means asking again for what is already on screen, and the presenter has no idea what that is. The caller has to keep the feed's type, condition and page size, know which page number means the start, and keep the id and majorGroup for the trends count as well, only to hand back values this class has already seen.

I want one entry point, refreshHome, that repeats the reads. To make that possible the two loads that take arguments have to remember them. The feed load copies type, condition and pageSize into fields just before it sends, and the trends load does the same with id and majorGroup. Both copies happen after the parameter checks, so a call rejected for a null type or a null majorGroup leaves the remembered values alone.

The feed's page is the one value I should not simply replay. Suppose the screen loads type "ALL" with pages 1, 2 and 3 as the user scrolls. Repeating the last request would ask for page 3, which is the tail of the list and not a refresh. What is wanted is page 1. The presenter has no constant saying where numbering starts, and hard-coding 1 would be a guess about the server: if it counts from 0, every refresh would miss the first page.

So I keep the lowest page any feed request has used, starting from Integer.MAX_VALUE and narrowing with Math.min. For the sequence above it becomes 1 on the first call and stays 1 through pages 2 and 3, so a refresh sends page 1. With a zero-based caller that sends 0 and then 1, it settles on 0. I considered resetting it whenever the type or condition changes, but the numbering belongs to the request and not to one feed. With a reset, going back to an earlier feed directly at page 3 would make 3 look like the start. Keeping one minimum across feeds avoids that and needs no comparison of old and new arguments.

Another route would be to store the params map and resend it. I prefer plain fields, because the page has to differ from the last one sent, and because refreshHome can then go through loadRecommendHomeData itself. The body is still built in one place with the same four keys, and a refresh cannot drift from an ordinary load. Going through it also records the same values again, which changes nothing: the minimum of 1 and 1 is still 1.

Some parts may never have been loaded. A null mFeedType means no feed has been requested, and since type is checked for null on the way in, it is a reliable marker. I do not use condition for this, since it goes into the map without such a check beside it; it is remembered exactly as passed. In the same way mTrendsId being null skips the trends count. The banners and the examination info need no arguments, so a refresh always asks for them, even if the screen has not done so before. I state that in the method's comment because a caller would notice it.

There are limits I accept. If trends counts are requested for several ids, only the last pair is repeated. The requests are independent, so replies may arrive in any order and there is no single signal that the refresh is finished. A view that counts pages itself probably has to reset its own counter when it refreshes; the presenter cannot do that for it, and the comment says which page is requested.

Nothing changes for existing callers. RecommendHomeFragment creates the presenter without arguments, and the new fields need no constructor. The signatures stay, and the requests sent by the two changed loads use the same values as before, since the recording only reads the parameters. The class comment does become wrong, both about shared state and about calling in any order, so it has to say that a refresh depends on earlier loads.

A test should pin down the feed page first: after pages 1, 2 and 3, a refresh requests page 1 with the last type, condition and page size. It should also cover a change of type between loads, where the refresh uses the new type, and a fresh presenter, where a refresh sends the banner and examination requests and neither of the other two. A last case would check that the trends request repeats the latest id and majorGroup together.

@@ -1,8 +1,10 @@
 /*
  * Sends the home screen's network requests. Each method creates a Retrofit ApiService, applies
  * RxHelper.applySchedulers and subscribes an observer that gets this presenter and its mRxManager,
- * and that observer carries the result back toward the HomeView. The methods share no state beyond
- * those inherited fields, so they can be called in any order.
+ * and that observer carries the result back toward the HomeView. The feed and trends loads also
+ * remember their latest arguments, which refreshHome uses to ask for the same content again. Apart
+ * from that the methods share no state beyond those inherited fields, and only the outcome of
+ * refreshHome depends on what was called before it.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeDataPresenter extends BasePresenter<HomeView> {
+    // Arguments of the latest feed request; the type is null until a feed has been requested.
+    private String mFeedType;
+    private String mFeedCondition;
+    private int mFeedPageSize;
+
+    // Lowest page requested so far for any feed, taken as the page on which every feed starts.
+    private int mFeedFirstPage = Integer.MAX_VALUE;
+
+    // Arguments of the latest trends count request; both are null until one has been made.
+    private String mTrendsId;
+    private String mTrendsMajorGroup;
+
     public final void loadRecommendHomeData(@NotNull String type, int page, int pageSize, @NotNull String condition) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         // Sent as a request body with the keys type, page, pageSize and condition (the feed scope).
@@ -27,6 +41,11 @@
         params.put("condition", condition);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        // Remembered for refreshHome, which starts this feed over from its first page.
+        this.mFeedType = type;
+        this.mFeedCondition = condition;
+        this.mFeedPageSize = pageSize;
+        this.mFeedFirstPage = Math.min(this.mFeedFirstPage, page);
         ((ApiService)NetworkManager.getRetrofit().create(ApiService.class)).getRecommendHomeData(NetworkManager.toRequestBody((Map)params)).compose(RxHelper.applySchedulers()).subscribe(new RecommendHomeObserver2(this, this.mRxManager));
     }
 
@@ -62,6 +81,25 @@
     }
 
     /**
+     * Asks again for the content of the home screen. The banners and the examination info are
+     * always requested. The trends count and the recommended feed are requested with the arguments
+     * of their latest load, and are skipped if they have never been loaded.
+     *
+     * The feed starts over from the lowest page requested so far, not from the latest one. The
+     * requests are independent of each other, so their replies can arrive in any order.
+     */
+    public final void refreshHome() {
+        this.loadBanner();
+        this.loadExaminationInfo();
+        if (this.mTrendsId != null) {
+            this.loadTrendsCount(this.mTrendsId, this.mTrendsMajorGroup);
+        }
+        if (this.mFeedType != null) {
+            this.loadRecommendHomeData(this.mFeedType, this.mFeedFirstPage, this.mFeedPageSize, this.mFeedCondition);
+        }
+    }
+
+    /**
      * Sends the caller's map as the request body unchanged.
      */
     public final void reportContent(@NotNull Map<String, String> params) {
@@ -75,6 +113,9 @@
     public final void loadTrendsCount(@NotNull String id, @NotNull String majorGroup) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(majorGroup, "majorGroup");
+        // Remembered for refreshHome.
+        this.mTrendsId = id;
+        this.mTrendsMajorGroup = majorGroup;
         NetworkManager.getRetrofit().create(ApiService.class).getTrendsCount(id, majorGroup).compose(RxHelper.applySchedulers()).subscribe(new TrendObserver2(this, this.mRxManager));
     }
 }
